The refund reason list ends with "其他" (other), but picking it just puts the word "其他" into the reason field. The user has no way to say what the other reason actually is, so the merchant receives a refund request whose reason explains nothing. When the user picks that last entry, they should be able to type their own reason, and that text should be shown and submitted in place of "其他". This applies to both new refunds and changes to an existing one. Cancelling or entering nothing must not leave the reason field empty.

Today the reason field is a TextView that starts with refundReasons.get(0). Tapping it builds a fresh ServiceListDialog over the five fixed reasons. The item listener copies refundReasons.get(position) into the field and dismisses the list. Both submit paths then read the field's text. submitNewRefund puts it under refundRemark and refundReason, and submitRefundUpdate puts it under refundReason next to refundId. So whatever sits in buyOrderRefundReason is exactly what the server receives as the reason.

The gap is the last entry. "其他" is meant as a catch-all, but choosing it gives the same result as choosing any other row: the field shows "其他" and that literal word is sent. For example, if the user picks position 4 and submits a new refund, the request carries refundReason "其他" and refundRemark "其他". Nothing lets them add a description, because the field is not editable and the screen has no other input for a reason.

What I want is this: when the user picks "其他", close the list and open a small text box. Whatever they type becomes the reason shown in the field. Since both submit methods already read the field's text, the typed reason then flows into both requests with no change to either method. With the same example, if the user picks position 4, types "收到的商品与描述不符" and confirms, the field shows that sentence. A new refund then sends it under both refundRemark and refundReason, and an update sends it as refundReason. The keys sent to the server stay the same and only the value differs. These values are already free strings chosen on the client, so the server contract does not move.

I considered an alternative. The typed text could go only into refundRemark, with refundReason left as "其他". But submitRefundUpdate sends only refundId and refundReason, so the description would be silently dropped whenever an existing refund is modified. Treating the typed text as the reason itself behaves the same in both paths, and it keeps the field on screen truthful about what will be sent.

I also ruled out a permanent EditText on the screen. It would mean reworking the layout, and it would show a text box even for the four fixed reasons, which need none. A dialog built in code needs nothing beyond this class. I use the platform android.app.AlertDialog with an EditText as its view, plus DialogInterface for the confirm listener, so the imports grow by three. The hint, title and button texts are hard-coded Chinese strings, like the existing "请填写退款原因" toast.

To know which row is "other", I add a constant right after the static block, set to refundReasons.size() - 1, with a comment saying it is the last entry. A bare 4 in the listener would silently break if someone added a reason before "其他". Computing it from the list keeps the rule "the last reason is the free-text one". It has to be declared after the static block so the list is already filled when the constant is initialised. The dialog title reuses refundReasons.get at that index instead of repeating the literal.

The listener now dismisses the list first. At the "other" index it opens the text box; at every other index it sets the field as before. So picking positions 0 to 3 behaves exactly as today. The class header comment, which says tapping the reason opens a list dialog, and the inline comment in onClick, which says picking a position copies that reason into the field, both become incomplete. I update both to mention the text box.

Several edge cases need handling. If the user confirms with an empty or whitespace-only entry, the trimmed input is "". I then put "其他" back into the field rather than leaving it blank. Leaving it blank would only bounce the user off the "请填写退款原因" toast at submit time, and "其他" is what they picked anyway. So typing "   " and confirming shows "其他" and submits "其他", exactly as today. If the user cancels, the negative button has no listener, so the field keeps whatever it showed before they opened the list. That is the preselected first reason or an earlier choice, and never an empty value. Typed text is trimmed before use, so stray spaces around a real reason are not sent.

Reopening is another case. If the user has already typed a reason and taps the field again, then picks "其他" once more, starting from an empty box would lose what they wrote. I keep the last confirmed text in a new field, customReason. The EditText is prefilled from it, with the cursor placed at the end. A blank confirmation resets it to null. Picking one of the fixed reasons later does not clear it, so switching back to "其他" restores the earlier text for editing. Because the field is per instance and the reason list is static, nothing leaks between screens.

Some things stay as they are. refundParams is still only read, the isAdd branching in onClick is untouched, the empty-reason check in both submit methods still guards against an empty field, and the detail screen still gets orderId and productId from refundParams. The only thing a caller or the server can notice is that the refundReason value (and, for new refunds, refundRemark) may now be user-written text instead of one of the five fixed strings.

A test should pin down several behaviours. Picking positions 0 to 3 sets the field to that reason and opens no text box. Picking the last position opens the text box and leaves the field unchanged until confirmation. Confirming "商品破损" sets the field to "商品破损", and a following submitNewRefund puts it under both refundRemark and refundReason. Confirming blank input sets the field to "其他". Cancelling keeps the previous text. Reopening after a confirmed entry shows that entry prefilled. On the update path, with isAdd not "1", the typed text should reach modifyRefund as refundReason alongside refundId.

@@ -3,19 +3,23 @@
  * intent's "data" extra is a JSON object parsed into refundParams, which supplies the amount, the
  * isAdd flag and the ids used later. onCreate builds both services and the loading action, then
  * initViews sets up the toolbar, loads the user's contact details and shows the amount with the
- * first reason preselected. Tapping the reason opens a list dialog. Submit chooses applyRefund or
+ * first reason preselected. Tapping the reason opens a list dialog; picking its last entry, 其他,
+ * opens a text box instead so the user can write the reason themselves. Submit chooses applyRefund or
  * modifyRefund by isAdd; when either returns status 200, the refund detail screen opens and this
  * one closes.
  */
 package cn.belreren.ezg.activity.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,10 +86,22 @@
     }
 
     /**
+     * Position of the last reason, 其他; picking it asks the user to type the reason instead of
+     * copying the fixed text. Declared after the static block so the list is already filled.
+     */
+    private static final int OTHER_REASON_INDEX = refundReasons.size() - 1;
+
+    /**
      * Rebuilt on each tap of the reason field and kept in this field so the item listener can
      * dismiss it.
      */
     private ServiceListDialog reasonPopup;
+
+    /**
+     * The text last confirmed for the 其他 reason, kept so reopening the text box shows it again;
+     * null while nothing has been entered.
+     */
+    private String customReason;
 
     private OrderApi refundService;
     private UserApi userService;
@@ -178,6 +194,40 @@
         buyOrderRefundReason.setText(refundReasons.get(0));
     }
 
+    /**
+     * 填写其他退款原因
+     */
+    private void showCustomReasonDialog() {
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setHint("请输入退款原因");
+        reasonInput.setMaxLines(4);
+        if (customReason != null) {
+            reasonInput.setText(customReason);
+            reasonInput.setSelection(customReason.length());
+        }
+
+        // Cancelling leaves the reason field as it was; a blank entry falls back to 其他 so the
+        // field is never left empty.
+        new AlertDialog.Builder(context)
+                .setTitle(refundReasons.get(OTHER_REASON_INDEX))
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = reasonInput.getText().toString().trim();
+                        if (input.equals("")) {
+                            customReason = null;
+                            buyOrderRefundReason.setText(refundReasons.get(OTHER_REASON_INDEX));
+                        } else {
+                            customReason = input;
+                            buyOrderRefundReason.setText(input);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void submitNewRefund() {
         // With an empty reason only a prompt toast is shown and no request is sent.
         if (buyOrderRefundReason.getText() == null || buyOrderRefundReason.getText().toString().equals("")) {
@@ -265,14 +315,19 @@
         switch (view.getId()) {
             // 退款原因
             case R.id.tv_buy_order_refund_reason:
-                // A new dialog lists refundReasons; picking a position copies that reason into the
-                // field and dismisses the dialog.
+                // A new dialog lists refundReasons; picking a position dismisses the dialog and
+                // copies that reason into the field, except the last one, which opens a text box
+                // for the user's own reason.
                 reasonPopup = new ServiceListDialog(context, refundReasons);
                 reasonPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        buyOrderRefundReason.setText(refundReasons.get(position));
                         reasonPopup.dismiss();
+                        if (position == OTHER_REASON_INDEX) {
+                            showCustomReasonDialog();
+                        } else {
+                            buyOrderRefundReason.setText(refundReasons.get(position));
+                        }
                     }
                 });
                 break;
